Code that knows which filter trace start message it wrote has no safe way to find the matching stop message, because the third pair is numbered the other way round. Provide a lookup from start id to stop id, rejecting ids that start nothing. Existing ids must keep their values.

The filter trace messages come in three start/stop pairs, and the only thing that ties a start to its stop is the constant name. The comment on the third pair says that its stop id is lower than its start id, unlike the first two pairs, and warns code not to assume an order. That warning is correct, but it leaves each caller to write its own mapping, and the obvious shortcut of adding one to the start id is wrong for exactly one pair.

I want the pairing to live beside the ids. Swapping 1530 and 1531 so that all pairs rise would look tidier, but these are message ids, and catalogues or other code probably rest on the present numbers, so the values stay. A switch over the three start constants states each pair by name and depends on no spacing at all. A static method fits, since the constructor is private and there is no instance to ask. The constructor's comment calls the class only a holder of static ids, so that wording has to widen a little, and the warning on the third pair should point to the lookup.

Take TRACE_FILTER_START_3, which is 1531. Today a caller who adds one gets 1532, which is not the stop id; the new method returns TRACE_FILTER_STOP_3, 1530. If a caller passes 1530 by mistake, there is no start to match, and the method throws IllegalArgumentException with the message "Not a filter trace start id: 1530". I prefer that to a sentinel number, because a made-up id could travel on into a message lookup and fail far from its cause.

A test should pin all three pairs by constant name, the third above all, and check that a stop id and an unrelated id such as 0 are both rejected. Callers such as the action executors that return TRACE_FILTER_FIELDS or TRACE_FILTER_MESSAGE only read constants, so nothing changes for them.

@@ -121,7 +121,8 @@
     public static final	int		TRACE_FILTER_CANCELLED = 1525;
     /**
      * In this third pair the stop id 1530 is lower than the start id 1531, unlike the first two
-     * pairs, so code must not assume that a start id comes before its stop id.
+     * pairs, so code must not assume that a start id comes before its stop id. Use
+     * getFilterStopId to find the stop id of a pair.
      */
     public static final	int		TRACE_FILTER_STOP_3 =  1530;
     public static final	int		TRACE_FILTER_START_3 =  1531;
@@ -208,8 +209,25 @@
     public static final	int		TRACE_FTINDEXER_LOG_OFF =  1598;
 
     /**
-     * Hidden so the class serves only as a holder of static ids.
+     * Hidden so the class serves only as a holder of static ids and the lookup between them.
      */
     private ARLabelMessages() {};
 
+    /**
+     * Returns the stop id that belongs to the given filter trace start id. Any other id is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int getFilterStopId(int startId) {
+        switch (startId) {
+            case TRACE_FILTER_START_1:
+                return TRACE_FILTER_STOP_1;
+            case TRACE_FILTER_START_2:
+                return TRACE_FILTER_STOP_2;
+            case TRACE_FILTER_START_3:
+                return TRACE_FILTER_STOP_3;
+            default:
+                throw new IllegalArgumentException("Not a filter trace start id: " + startId);
+        }
+    }
+
 }
